PaymentInfoTask sends whatever amounts it is handed. A negative charge, service or total amount goes to the server as a signed string, and the caller only learns something is wrong from the reply, if at all. The amounts are also formatted with the device's default locale, so a device whose locale uses non-ASCII digits may send amounts the server cannot read. Payment requests should refuse negative amounts up front, tell the listener why, and never contact the server in that case. Amounts that are accepted should always go out as plain ASCII decimal digits, whatever the device locale.

Both execute overloads build a fresh PRCG0006RequestDTO and fill it from the card, the phone and the caller's arguments. They then call connectServer, and the request goes out when callback runs. The amount parameters are plain ints. The long overload takes charge_amount, service_amount and total_payment_amount, and the short one takes only charge_amount. Each is turned into a string with String.format("%d", ...) and stored on the request. Nothing checks the values first, so a negative amount is formatted with its minus sign and sent.

For a payment request that is a real gap. A charge of -500 becomes "-500" and travels to the server, and only the server's reply decides whether anything complains. If the server rejects it, the listener gets a server code and message that say nothing about the caller's bad argument. If the server accepts it, the outcome is worse. The caller already has every value it needs before any network work starts, so the request should stop there.

The second weakness is flagged by the file's own comment. String.format with %d uses the default locale, and the comment gives only the ASCII-digit case ("10000" for 10000). In a locale whose digits are not ASCII, the same call can produce other digit characters, and the server almost certainly expects plain decimal digits. Both problems concern one thing: the amount fields must reach the server as valid, non-negative ASCII decimal strings. I treat this as one feature, amount handling for this payment request, rather than two separate fixes.

For formatting, I add a small private static formatAmount that calls String.format(Locale.US, "%d", amount). All four amount setters in the two overloads use it. In any locale that already uses ASCII digits the output does not change: 10000 still becomes "10000", and 0 becomes "0". So nothing changes on the wire for devices that work today, and only devices that would have sent non-ASCII digits behave differently. This needs an import of java.util.Locale. I keep String.format with an explicit locale instead of switching to String.valueOf, because that keeps the existing style and makes the locale choice obvious to a reader. The misleading comment above the setters is replaced with one that states the new guarantee.

For validation, the question is where to report the refusal. The class already reports every failure through getListener().onConnectionError(getCmd(), code, message). In onResponse it even calls it with a null code and null message when the error body cannot be read, so the listener is never left waiting. Throwing IllegalArgumentException from execute would be a new kind of failure that callers probably do not catch. On Android it could crash a payment screen. Reporting through onConnectionError keeps a single failure channel. I pass a null code, because no server reply exists, and a message naming the parameter and its value. If there is no listener, the method returns silently, as onResponse does.

The check lives in one private helper, rejectNegativeAmount. It takes parallel arrays of names and values, reports the first negative one it finds, and returns true so the overload can return before building anything. Using arrays lets the long overload check three amounts and the short overload one, with a single piece of code and no duplicated messages. Only strictly negative values are rejected. Zero stays allowed, because a service amount of 0 is plainly meaningful, and possibly a zero charge in some flows.

I deliberately do not check whether total_payment_amount equals charge_amount plus service_amount. The parameter comments call them charge, service and total payment amounts. A service amount could well be bonus credit that is not paid for, and then the total would equal the charge, not the sum. Inventing that rule could block valid payments, so only the sign is checked.

The check runs before request is reassigned. A rejected call therefore leaves the previously built request in place, and since connectServer is not called, callback does not run for the rejected call. The field's comment currently says every execute overload replaces the request, which is no longer true, so I reword it to say only overloads that accept their amounts replace it. The file's header comment says both overloads end with connectServer. I amend it to mention the rejection path and the ASCII formatting.

Two examples. Under the present lines, execute("X", -500, 0, -500, info, sel, iload) stores chgAmt "-500", svcUtam "0" and pymAmt "-500", and connects. Under the new lines it stops at the first negative amount. The listener receives onConnectionError with the command, a null code and the message "charge_amount must not be negative: -500", and no request is built or sent. With execute("X", 10000, 1000, 10000, ...), both versions send "10000", "1000" and "10000" on an ASCII-digit locale. Only on a non-ASCII-digit locale does the old code differ, and the new code still sends those exact strings.

The short overload behaves the same way for its single amount. A negative charge_amount is reported as "charge_amount must not be negative: <value>". Its svcUtam and pymAmt remain unset, exactly as its Javadoc says, so that comment stays accurate.

A caller would notice two things. Negative amounts now produce an immediate onConnectionError with a null code instead of a network round trip. And amount strings no longer depend on the device locale. The request DTO, its field names and the JSON envelope built in callback are untouched, so the server protocol is unchanged for every valid input.

Tests should pin down the following. Each negative parameter in each overload yields exactly one onConnectionError with a null code and the expected message, and no connectServer. A rejected call with no listener returns without throwing. Zero amounts pass. With the default locale set to a non-ASCII-digit locale, the serialized request still carries ASCII digit strings such as "10000". When several amounts are negative, the first one in parameter order is reported, which is charge_amount before service_amount before total_payment_amount.

@@ -2,9 +2,11 @@
  * Sends payment details for the current card to the server, including the payment method type,
  * amounts, payment info, selection result and I-LOAD result, and relays the reply to the listener.
  * Two execute overloads build the stored request: one with charge, service and total amounts, and
- * a shorter one with only the charge amount. Both end with connectServer. callback serializes
- * whichever request was built last inside the createRequestDTO envelope and passes it to
- * sendRequest.
+ * a shorter one with only the charge amount. Both refuse a negative amount by reporting it through
+ * the listener's onConnectionError without contacting the server; otherwise they end with
+ * connectServer. Amounts are always sent as ASCII decimal digits, whatever the device locale.
+ * callback serializes whichever request was built last inside the createRequestDTO envelope and
+ * passes it to sendRequest.
  */
 package com.fenlera.kscc.sslio.api;
 
@@ -18,10 +20,13 @@
 import com.fenlera.kscc.sslio.dto.response.ErrorResponseDTO;
 import com.fenlera.kscc.sslio.dto.response.PRCG0006ResponseDTO;
 
+import java.util.Locale;
+
 public final class PaymentInfoTask extends ApiConnection {
 
     /**
-     * Each execute overload replaces this, and callback sends it. It is null before any execute
+     * Each execute overload that accepts its amounts replaces this, and callback sends it. A call
+     * rejected for a negative amount leaves it unchanged. It is null before any accepted execute
      * call.
      */
     private PRCG0006RequestDTO request = null;
@@ -46,6 +51,11 @@
                         final String slct_rst,// 선택결과 
                         final String iload_rst// I-LOAD 결과 
                         ) {
+        if (rejectNegativeAmount(new String[] {"charge_amount", "service_amount", "total_payment_amount"},
+                new int[] {charge_amount, service_amount, total_payment_amount})) {
+            return;
+        }
+
         request = new PRCG0006RequestDTO();
         request.setTmcrNo(m_tmoneyData.getCardNumber());
         request.setMbphNo(getMobileNumber());
@@ -53,11 +63,11 @@
         // id through setUnic.
         request.setUnic(getUniqueId());
         request.setPymMnsTypCd(payment_check_type);
-        // String.format with %d uses the default locale. In a locale with ASCII digits, a charge
-        // of 10000 becomes "10000".
-        request.setChgAmt(String.format("%d", charge_amount));
-        request.setSvcUtam(String.format("%d", service_amount));
-        request.setPymAmt(String.format("%d", total_payment_amount));
+        // Amounts are formatted with ASCII digits whatever the device locale, so a charge of 10000
+        // always becomes "10000".
+        request.setChgAmt(formatAmount(charge_amount));
+        request.setSvcUtam(formatAmount(service_amount));
+        request.setPymAmt(formatAmount(total_payment_amount));
         request.setPymInf(pym_inf);
         request.setSlctRst(slct_rst);
         request.setILoadRst(iload_rst);
@@ -75,17 +85,47 @@
                         final String slct_rst,// 선택결과 
                         final String iload_rst// I-LOAD 결과 
                         ) {
+        if (rejectNegativeAmount(new String[] {"charge_amount"}, new int[] {charge_amount})) {
+            return;
+        }
+
         request = new PRCG0006RequestDTO();
         request.setTmcrNo(m_tmoneyData.getCardNumber());
         request.setMbphNo(getMobileNumber());
         request.setUnic(getUniqueId());
         request.setPymMnsTypCd(payment_check_type);
-        request.setChgAmt(String.format("%d", charge_amount));
+        request.setChgAmt(formatAmount(charge_amount));
         request.setPymInf(pym_inf);
         request.setSlctRst(slct_rst);
         request.setILoadRst(iload_rst);
 
         connectServer();
+    }
+
+    /**
+     * Formats an amount as plain ASCII decimal digits whatever the device locale, so 10000 is
+     * always sent as "10000".
+     */
+    private static String formatAmount(final int amount) {
+        return String.format(Locale.US, "%d", amount);
+    }
+
+    /**
+     * Checks the amounts in the order given and stops at the first negative one. That one is
+     * reported through onConnectionError with a null code, since no reply was received, and a
+     * message naming the amount. With no listener nothing is reported. Returns true when an
+     * amount was rejected, so the caller must not contact the server.
+     */
+    private boolean rejectNegativeAmount(final String[] names, final int[] amounts) {
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] < 0) {
+                if (getListener() != null) {
+                    getListener().onConnectionError(getCmd(), null, names[i] + " must not be negative: " + amounts[i]);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
